Every node emitted by this composable gets the same hard-coded "Container" tag. When a screen holds more than one container, UI tests and layout lookups cannot tell them apart. Callers should be able to give their own tag, with "Container" kept as the default.

Today `invoke` builds the layout modifier by passing `ComposeKey.ModifierCompanion.DEFAULT` and the string literal "Container" to `androidx.compose.ui.layout.h.b`. The header comment also says the node is tagged "Container". Nothing in the class can change that string. Every instance produces an identically tagged node, so two containers side by side are indistinguishable by tag.

The smallest fix that fits the class is to make the tag a constructor argument and store it in a final field, like `viewModel`, `scope`, `state` and `content`. I add a `tag` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates, passing a `DEFAULT_TAG` constant that holds "Container". Existing call sites therefore compile and behave exactly as before. I considered passing the tag through the `changed` argument of `invoke`, but that value is a bitmask of change flags read by `shouldExecute`. Mixing data into it would be wrong. A constructor argument also matches how the class already receives everything else it draws with.

In `invoke`, the literal becomes `this.tag`. The rest of the node setup is untouched: the draw modifier, the centered box measure policy, insertion versus reuse, and the content call before `endNode`. The header comment now says "Container" is the default, so it stays accurate. I do not substitute a fallback for a null tag. A caller passing null gets whatever `h.b` does with null, which is the same as any other argument passed straight through.

For example, `new ContainerContent(vm, scope, state, content)` still hands "Container" to `h.b`, as it does now. `new ContainerContent(vm, scope, state, content, "Sidebar")` hands it "Sidebar", where today there is no way to get anything but "Container". A test should pin both cases: the four-argument constructor leaves `tag` equal to "Container", and a node composed from the five-argument form carries the given tag.

@@ -1,6 +1,7 @@
 /*
- * Emits one box layout node, tagged "Container", that draws through a ContainerDrawModifier. The
- * modifier gets a reference to the view model's value getter, the container state and an alignment
+ * Emits one box layout node, tagged "Container" by default or with a caller-given tag, that draws
+ * through a ContainerDrawModifier. The modifier gets a reference to the view model's value getter,
+ * the container state and an alignment
  * remembered for the position scope. The nested content is then composed inside that node. When
  * the change flags allow skipping, the body skips to the group end instead.
  */
@@ -11,12 +12,21 @@
     public final ContainerLayout.Position scope;
     public final Function2 content;
     public final ContainerState state;
+    public final String tag;
+    public static final String DEFAULT_TAG = "Container";
 
     public ContainerContent(ComposeState viewModel, ContainerLayout.Position scope, ContainerState state, Function2 content) {
+        this(viewModel, scope, state, content, DEFAULT_TAG);
+    }
+
+    // The tag is given to the layout node in place of the default "Container", so that several
+    // containers on one screen can be told apart.
+    public ContainerContent(ComposeState viewModel, ContainerLayout.Position scope, ContainerState state, Function2 content, String tag) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.state = state;
         this.content = content;
+        this.tag = tag;
     }
 
     @Override
@@ -26,7 +36,7 @@
         // Bit 0 of changed is passed as is. The second argument is true unless the low two bits
         // equal 2. For example, changed=2 gives (0, false), and changed=3 gives (1, true).
         if (event.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ComposeKey layoutModifier = androidx.compose.ui.layout.h.b(ComposeKey.ModifierCompanion.DEFAULT, "Container");
+            ComposeKey layoutModifier = androidx.compose.ui.layout.h.b(ComposeKey.ModifierCompanion.DEFAULT, this.tag);
             // The draw modifier is handed a reference to ComposeState's value getter, not the
             // value read at this point.
             ValueReference valueReference = new ValueReference(this.viewModel, ComposeState.class, "value", "getValue()Ljava/lang/Object;", 0);
